The day-record store can only list a whole month or overwrite one day. There is no way to fetch the record for a single day, so anything that needs one day has to load the full month and search it. There is also no way to remove a day's record once it is saved. Clearing a mistaken entry is impossible without writing a replacement. The store should let callers read one day's record by its month and date and delete that record. It should match a day exactly as saving does, and monthly listing must behave as it does now.

Today the DAO has two public operations. queryByMonth opens a readable handle and runs one query on dy_day with the selection "idmoth = ?". It maps each row into a DayBean, with the column indexes looked up once before the loop, then closes the cursor and the handle. save opens a writable handle and deletes any row matching "idmoth = ? and StringDate = ?". It then inserts the bean's columns as a new row and closes the handle. So a day is identified by the pair of idmoth and StringDate, and save keeps at most one row per pair.

That leaves two gaps. A caller that wants one day's record must call queryByMonth and walk the list looking for the right StringDate. The calendar screen already asks for a whole month through the bean's idmoth, and a single-day lookup would otherwise repeat that scan wherever it is needed. Nothing can remove a row either. The only write is save, which always inserts after deleting, so a wrongly entered day can be overwritten but never cleared.

I want a single-day read and a single-day delete. Both must identify the day exactly as save does, so all three agree about which row belongs to a pair. The selection text "idmoth = ? and StringDate = ?" currently sits inline in save. I lift it into a private constant, WHERE_DAY. I also move the argument construction into a small static helper, dayArgs, that keeps the existing stringDate+"" conversion. That conversion decides how a null date is matched: as the text "null". If the new methods built their arguments differently, a day saved with a null date could be written by save but never found or removed by the others. Sharing one helper rules that out.

For the read side I do not want to copy the whole cursor-mapping block. I turn the body of queryByMonth into a private query method that takes a selection and its arguments. Its body keeps the empty-list handling, the index lookup and the closing exactly as they are. queryByMonth then calls it with "idmoth = ?" and the month, so its results, their order and its never-null guarantee stay the same. Its comment about the empty list and the missing ordering is still true and stays with it. The new queryByDate calls the same helper with WHERE_DAY and the pair, and returns the first element, or null when the list is empty.

I could give queryByDate its own query with a limit of one, or have it return the list. A list would force every caller to deal with a size that save keeps at zero or one. A separate query would duplicate the mapping. Reusing the helper and returning the first match or null fits the single-row guarantee save already provides, and keeps one place that knows the column names.

For the delete side, deleteByDate opens a writable handle, calls delete with WHERE_DAY and dayArgs, closes the handle, and returns the count. Returning the count costs nothing, since SQLiteDatabase.delete already yields it. It also lets a caller tell a real removal from a day that was never saved. save's own delete now uses the same constant and helper. Its comment drops the detail about +"", which moves to dayArgs, and points out that the pair is matched the same way in all three places.

I type the date parameter of dayArgs as Object rather than String. The +"" in save suggests the getter's type may not simply be String, and Object accepts whatever getStringDate returns. It still produces exactly the text the old inline expression produced. The public methods take String, which is what a caller holding a date string naturally has, and that argument passes into dayArgs without trouble.

Some edge cases need care. A null idmoth reaches the selection arguments just as it does in save today, so it behaves the same way; I add no special handling in either direction. If rows exist that were written outside save and share a pair, queryByDate returns whichever one the query yields first. deleteByDate removes all of them and reports the total. Each new method gets and closes its own handle, which keeps the class header's promise true. I also rewrite the header so it describes the two new operations alongside the old ones.

Take a concrete case. A bean with idmoth "201805" and StringDate "2018-05-12" has been saved. Today the only way to read it is queryByMonth("201805"), which returns a list containing it along with every other saved day of that month. With the new lines, queryByDate("201805", "2018-05-12") returns just that bean, and queryByDate("201805", "2018-05-13") returns null if that day was never saved. deleteByDate("201805", "2018-05-12") returns 1. Afterwards queryByDate for that pair returns null, and queryByMonth("201805") no longer contains it. Calling deleteByDate again returns 0.

Second case: a bean saved with a null StringDate. Today save's delete matches it through the argument "null", but the insert stores a real null, so that delete never finds the earlier row. I am not changing that behaviour here. Because the new methods build their arguments the same way, queryByDate("201805", null) behaves the same: the selection compares against "null", so a row stored with a null date is not found. The three operations stay consistent rather than diverging.

A test should save a day and check that queryByDate returns a bean with the same fields. It should check that deleteByDate returns 1 and that both queryByDate and queryByMonth then miss the row, and that deleteByDate on an unsaved pair returns 0. Another test should save two days in one month, delete one, and confirm the other remains. The existing test that saves a day and reads the first element of queryByMonth must keep passing unchanged, since that path's query, mapping and ordering are untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes per-day records in the dy_day table, each row mapped to and from a DayBean.
- * queryByMonth returns every row whose idmoth equals the given value. save replaces the row for a
- * bean's idmoth and StringDate pair by deleting it and then inserting a new one. Each call gets
- * its own database handle from the shared helper and closes it before returning.
+ * queryByMonth returns every row whose idmoth equals the given value, and queryByDate returns the
+ * single row for an idmoth and StringDate pair. save replaces the row for a bean's idmoth and
+ * StringDate pair by deleting it and then inserting a new one, and deleteByDate removes that row
+ * without writing a new one. Each call gets its own database handle from the shared helper and
+ * closes it before returning.
  */
 package cn.albevex.data;
 
@@ -27,6 +29,9 @@
 	}
 	
 	DatabaseHelper helper ;
+
+	/** Selection that picks out one day: an idmoth together with its StringDate. */
+	private static final String WHERE_DAY = "idmoth = ? and StringDate = ?";
 	
 	/**
 	 * 根据月份查询
@@ -34,9 +39,29 @@
 	public List<DayBean> queryByMonth(String month){
 		// The result is an empty list, never null, when the cursor is null or has no rows. The
 		// query gives no ordering, so rows come in whatever order it yields them.
+		return query("idmoth = ?", new String[]{month});
+	}
+
+	/**
+	 * 根据日期查询
+	 */
+	public DayBean queryByDate(String idmoth, String stringDate){
+		// save keeps at most one row per idmoth and StringDate pair, so the first match is the
+		// day's record. null means the day has never been saved or has been deleted.
+		List<DayBean> list = query(WHERE_DAY, dayArgs(idmoth, stringDate));
+		if(list.isEmpty()){
+			return null ;
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * Runs one query against dy_day and maps every row it yields to a DayBean.
+	 */
+	private List<DayBean> query(String selection, String[] selectionArgs){
 		List<DayBean> list = new ArrayList<DayBean>();
 		SQLiteDatabase db_read = helper.getReadableDatabase();
-		Cursor c = db_read.query("dy_day", null, "idmoth = ?", new String[]{month}, null, null, null);
+		Cursor c = db_read.query("dy_day", null, selection, selectionArgs, null, null, null);
 		if(c == null){
 			db_read.close();
 		}else{
@@ -84,9 +109,8 @@
 	public void save(DayBean dayBean){
 		SQLiteDatabase db_w = helper.getWritableDatabase() ;
 		// Deleting first means repeated saves of the same idmoth and StringDate pair leave one
-		// row. The +"" turns the date into text for the String[] argument, so a null date is
-		// matched as the text "null".
-		db_w.delete("dy_day", "idmoth = ? and StringDate = ?", new String[]{dayBean.getIdmoth(),dayBean.getStringDate()+""});
+		// row. The pair is matched the same way queryByDate and deleteByDate match it.
+		db_w.delete("dy_day", WHERE_DAY, dayArgs(dayBean.getIdmoth(), dayBean.getStringDate()));
 		ContentValues contentValues = new ContentValues() ;
 		contentValues.clear();
 		
@@ -103,5 +127,25 @@
 		db_w.insert("dy_day", null, contentValues);
 		db_w.close();
 	}
+
+	/**
+	 * 删除
+	 */
+	public int deleteByDate(String idmoth, String stringDate){
+		// Returns how many rows were removed: 0 when the day was never saved, otherwise 1 as
+		// long as every row was written through save.
+		SQLiteDatabase db_w = helper.getWritableDatabase() ;
+		int count = db_w.delete("dy_day", WHERE_DAY, dayArgs(idmoth, stringDate));
+		db_w.close();
+		return count ;
+	}
+
+	/**
+	 * Builds the arguments for WHERE_DAY. The +"" turns the date into text for the String[]
+	 * argument, so a null date is matched as the text "null".
+	 */
+	private static String[] dayArgs(String idmoth, Object stringDate){
+		return new String[]{idmoth, stringDate+""};
+	}
 	
 }
